The roster filter's area → building → floor → room cascade only half resets. Picking an area clears the deeper ids but leaves their labels showing the old names. Picking a different building or floor clears nothing below it. A stale floor or room from the previous building stays on screen, is still sent with the text search, and still drives the room fetch.

Deeper rows also become clickable as soon as the row above is merely opened, so they can fetch with a "null" parent.

Picking any level should clear everything beneath it: ids, labels and clickability. A row should only come alive once its parent has actually been chosen.

The four levels are kept in shared fields (quyuId, louyuId, loucengId, roomNumberId), and every popup's item handler writes exactly one of them. Only the area handler in popQY does any clean-up. It sets louyuId, loucengId and roomNumberId to null, and its own comment admits that the row labels keep their old text. The building handler in popLY says it outright: a new building leaves loucengId and roomNumberId as they were. The floor handler in popLC likewise leaves roomNumberId alone. The result is a selection that can mix levels from different parents.

A concrete run shows the damage. Take area id "1", building B with id "10", floor named "3" (popLC stores the name, so loucengId becomes "3"), and room id "301". Then the user reopens the building popup and picks building C with id "11". Today louyuId becomes "11" while loucengId stays "3" and roomNumberId stays "301". The floor label still reads "3层" and the room label still shows the old room.

The text search in Method sends every field it holds. That request carries areaId=1, buildingId=11, floorNum=3 and roomId=301, and room 301 belongs to building B. The room row is also still armed, so tapping it fetches with buildingId=11&floorNum=3 even though the user never chose a floor of C. After the change, picking C leaves loucengId and roomNumberId null. The floor and room labels go back to their layout text, and the room row is inert. Method then sends buildingId=11 with null floor and room, which is the same as if those levels had never been picked.

The area case is subtler, because the ids are already cleared there. After picking a new area the building label still shows B while louyuId is null, so the screen claims a filter that no request carries.

The second weakness is when rows get armed. The area row's click calls select1 immediately, and the building row's click calls select2 before the building response even arrives. If the user opens the building popup and dismisses it, the floor row is live anyway. Tapping it makes getWorking2 build a URL with "?buildingId=" plus a null, which concatenates to the text "null". So each row should be armed when its parent is picked, not when the parent row is opened. Concretely, select1 moves into the area pick handler after initListener, select2 moves into the building pick, and select3 moves into the floor pick. The click handlers then only fetch options. falg1 is still set on the area-row click, and that row is the only way to open popQY, so select1's guard still passes when it runs from the pick.

Clearing is the mirror image of arming, and I want one place that knows the order of the levels. I plan a resetBelow(level) method with level constants from area to room. It clears every id deeper than the given level and restores those levels' labels. For the floor and room rows it also drops the listener and makes the row unclickable again.

Restoring labels needs the original text. The layout's strings are not in this class, so I capture elect_flower_lou_tv, elect_flower_ceng_tv and elect_flower_fangjian_tv's getText() in initView, right after the views are bound. Those values are the layout defaults at that moment, and setText later replaces the view's text without touching the captured reference.

Disarming has one Android detail. The existing initView comment already notes that setOnClickListener turns clickability back on, and that holds even when the listener is null. So each disarm sets the listener to null and then calls setClickable(false), in that order. The building row is never disarmed: once an area is picked there is always a valid area to fetch buildings for, and select1 re-arms it on every area pick anyway.

Here is what each pick does once this is in place. An area pick clears building, floor and room, disarms the floor and room rows, and arms the building row. A building pick clears floor and room, disarms both rows, then select2 re-arms the floor row. A floor pick clears the room and disarms the room row, then select3 re-arms it. A room pick has nothing below it, so checkPop3 needs no change.

The alternative the code suggests is to copy popQY's three null assignments into popLY and popLC, plus matching setText calls. I would rather not. The code already has that pattern four times over in the roster queries. quyuMethod, louyuMethod, loucengMethod and roomMethod are identical apart from how many level parameters they add. That duplication is exactly why the area handler resets and the others do not: each copy decides on its own.

So the same rewrite folds the four cascade queries into one queryRoster(level). It always adds userId and areaId, then buildingId, floorNum and roomId as the level reaches them, in that order. The response handling moves over unchanged: the same URL, the same what value of 3, the same null check, adapter rebuild, toast and dialog dismissals.

The four named methods stay as one-line delegations, so every existing call site and its javadoc still hold. The request each one produces is parameter for parameter what it produces today. For example, roomMethod still sends userId, areaId, buildingId, floorNum and roomId and no s_id. I leave Method alone. It is the text search, it sends s_id, and it deliberately sends all four levels, nulls included. With the reset in place those nulls now honestly mean "not chosen".

Several comments go false and must be mended. The header currently says rows are armed once the level above has been opened. The selection-state javadoc says other picks do not reset deeper levels. Also affected are the area-row comment that it arms the building row, and select1's comment that the building click arms the floor row straight away. The same goes for select3's "once the floor row has been clicked", the popLY and popQY notes about what stays, and loucengMethod's remark about an earlier roomNumberId.

Some edge cases stay as they are. If the building fetch fails or returns nothing, popLY never opens, no building is picked, and the floor row stays disarmed after an area change, which is the intended effect. If the user cancels the floor popup, the room row stays disarmed. Before any area pick the floor and room rows were never armed, so disarming them is harmless.

The one remaining path to a "null" URL is the building fetch before any area is picked. That cannot happen now, because the building row is armed only from the area pick handler.

A test should pin several things. After an area pick, a building pick and a floor pick, picking another building must leave loucengId and roomNumberId null and the floor and room labels equal to their initial text. Before a building pick, the floor row must not be clickable. A floor-level roster request must carry exactly userId, areaId, buildingId and floorNum. The screen is already built with Robolectric through setup(), so the captured label texts are available for the comparison as soon as onCreate has run.

@@ -1,9 +1,10 @@
 /*
  * Shows a student roster that is filtered through a four-level cascade of area, building, floor
  * and room, or searched by the typed text. The area list loads once in onCreate. Each deeper row
- * gets its click listener only after the level above it has been opened, and clicking a row
- * fetches that level's options and shows them in a popup list. Picking an option stores its id in
- * the shared selection fields and at once posts a roster query with every level chosen so far.
+ * gets its click listener only once a value has been picked at the level above it, and clicking
+ * a row fetches that level's options and shows them in a popup list. Picking an option stores its
+ * id in the shared selection fields, clears every deeper level (id, label and row listener) and at
+ * once posts a roster query with every level chosen so far.
  * Each roster response replaces electionBeans and rebinds the list, and tapping a row opens that
  * student's detail screen.
  */
@@ -97,10 +98,21 @@
 	 */
 	private AlertDialog dialog2;
 	/**
-	 * Selection state of the cascade. Each value stays null until its level is picked. An area pick
-	 * clears the deeper levels; other picks do not reset them, so their old values are still sent.
+	 * Selection state of the cascade. Each value stays null until its level is picked, and any pick
+	 * clears the levels below it through resetBelow, so no query carries a choice made under a
+	 * different parent.
 	 */
 	private String quyuId,userid,louyuId,loucengId,roomNumberId,roomNumber;
+	/**
+	 * Cascade depths, from the area down to the room; resetBelow clears everything deeper than the
+	 * level it is given and queryRoster sends everything down to it.
+	 */
+	private static final int LEVEL_AREA=1,LEVEL_BUILDING=2,LEVEL_FLOOR=3,LEVEL_ROOM=4;
+	/**
+	 * Texts the building, floor and room labels have in the layout, put back when their level is
+	 * cleared.
+	 */
+	private CharSequence louDefaultText,cengDefaultText,fangjianDefaultText;
 	private int posit;
 	/**
 	 * Set on the first click of the area row; select1 attaches the building listener only when
@@ -158,6 +170,10 @@
 		elect_flower_lou_tv = (TextView) findViewById(R.id.elect_flower_lou_tv);
 		elect_flower_ceng_tv = (TextView) findViewById(R.id.elect_flower_ceng_tv);
 		elect_flower_fangjian_tv = (TextView) findViewById(R.id.elect_flower_fangjian_tv);
+		// Remembered before any pick changes them, so a cleared level can show its prompt again.
+		louDefaultText = elect_flower_lou_tv.getText();
+		cengDefaultText = elect_flower_ceng_tv.getText();
+		fangjianDefaultText = elect_flower_fangjian_tv.getText();
 		
 		elsetion_list=(ListView)findViewById(R.id.elsetion_list);
 		// These rows start out unclickable, but setOnClickListener turns clickability back on, so
@@ -184,15 +200,14 @@
 	}
 
 	private void initListener() {
-		// Opens the area popup and arms the building row. If the area list has not arrived yet,
-		// the popup opens empty.
+		// Opens the area popup; the building row is armed once an area is picked. If the area
+		// list has not arrived yet, the popup opens empty.
 		elect_flower_area_ll.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				falg1=true;
 				popQY();
-				select1();
 			}
 		});
 
@@ -276,20 +291,20 @@
 		});
 	}
 	/**
-	 * Attaches the building-row listener only after the area row has been clicked once. Each call
-	 * replaces the previous listener rather than adding another.
+	 * Attaches the building-row listener only after the area row has been clicked once; it is
+	 * called when an area is picked. Each call replaces the previous listener rather than adding
+	 * another.
 	 */
 	protected void select1() {
 		if(falg1){
-			// A building click fetches the buildings and arms the floor row straight away, before
-			// the building response arrives.
+			// A building click only fetches the buildings; the floor row is armed when a building
+			// is actually picked in popLY.
 			elect_flower_lou_ll.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
 					falg2=true;
 					selectGetWoring1();
-					select2();
 				}
 			});
 		}
@@ -358,14 +373,13 @@
 			public void onClick(View v) {
 				louCengList.clear();
 				getWorking2();
-				select3();
-				
-			}
-		});
-	}
-	/**
-	 * Arms the room row once the floor row has been clicked; the room fetch then uses whatever
-	 * building and floor ids are current.
+				
+			}
+		});
+	}
+	/**
+	 * Arms the room row once a floor has been picked; the room fetch then uses the building and
+	 * floor ids of that pick.
 	 */
 	protected void select3() {
 		elect_flower_fangjian_ll.setOnClickListener(new View.OnClickListener() {
@@ -486,46 +500,7 @@
 	 * the text field is ignored here.
 	 */
 	protected void roomMethod() {
-		String queryUrl = Urls.ROOM_NUMBER;
-		Log.i("cha", "queryUrl:" + queryUrl);
-		Request<String> request = NoHttp.createStringRequest(queryUrl,
-				RequestMethod.POST);
-		request.add("userId", userid);
-		request.add("areaId", quyuId);
-		request.add("buildingId",louyuId);
-		request.add("floorNum",loucengId);
-		request.add("roomId",roomNumberId);
-		requestQueue.add(3, request, new OnResponseListener<String>() {
-			@Override
-			public void onStart(int what) {
-				LoadDialog.show(context);
-			}
-			@Override
-			public void onSucceed(int what, Response<String> response) {
-				LoadDialog.dismiss(context);
-				Gson gson = new Gson();
-				List<ElectionFolwerBean> beans = gson.fromJson(response.get(),
-						new TypeToken<List<ElectionFolwerBean>>() {
-				}.getType());
-				if(beans!=null){
-					electionBeans = beans;
-					adapter = new MyAdapter(electionBeans);
-					elsetion_list.setAdapter(adapter);
-					
-				}
-				
-			}
-			@Override
-			public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
-				ToastUtils.toast(context, "联网 失败");
-				
-				LoadDialog.dismiss(context);
-			}
-			@Override
-			public void onFinish(int what) {
-				LoadDialog.dismiss(context);
-			}
-		});
+		queryRoster(LEVEL_ROOM);
 	}
 	
 
@@ -609,8 +584,12 @@
 				Log.i("aaa", "loucengId:"+loucengId);
 				// Closes the popup through the shared field, which still refers to this dialog
 				// because no other popup can be opened while it is modal.
+				// A new floor clears the room choice, which belonged to the previous floor.
+				resetBelow(LEVEL_FLOOR);
 				dialog2.dismiss();
 				loucengMethod();
+				// The room row is armed only now that a floor has been chosen.
+				select3();
 			}
 		});
 		dialog2=builder.create();
@@ -627,49 +606,11 @@
 	}
 	
 	/**
-	 * Roster query down to the floor level. Any roomNumberId from an earlier room pick is simply
-	 * not sent here.
+	 * Roster query down to the floor level. The floor pick has already cleared roomNumberId, and
+	 * no room id is sent here.
 	 */
 	protected void loucengMethod() {
-		String queryUrl = Urls.ROOM_NUMBER;
-		Log.i("cha", "queryUrl:" + queryUrl);
-		Request<String> request = NoHttp.createStringRequest(queryUrl,
-				RequestMethod.POST);
-		request.add("userId", userid);
-		request.add("areaId", quyuId);
-		request.add("buildingId",louyuId);
-		request.add("floorNum",loucengId);
-		requestQueue.add(3, request, new OnResponseListener<String>() {
-			@Override
-			public void onStart(int what) {
-				LoadDialog.show(context);
-			}
-			@Override
-			public void onSucceed(int what, Response<String> response) {
-				LoadDialog.dismiss(context);
-				Gson gson = new Gson();
-				List<ElectionFolwerBean> beans = gson.fromJson(response.get(),
-						new TypeToken<List<ElectionFolwerBean>>() {
-				}.getType());
-				if(beans!=null){
-					electionBeans = beans;
-					adapter = new MyAdapter(electionBeans);
-					elsetion_list.setAdapter(adapter);
-					
-				}
-				
-			}
-			@Override
-			public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
-				ToastUtils.toast(context, "联网 失败");
-				
-				LoadDialog.dismiss(context);
-			}
-			@Override
-			public void onFinish(int what) {
-				LoadDialog.dismiss(context);
-			}
-		});
+		queryRoster(LEVEL_FLOOR);
 	}
 	
 	/**
@@ -690,13 +631,16 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				elect_flower_lou_tv1.setText(louyuBean.get(position).name);
-				// A new building leaves loucengId and roomNumberId as they were; only an area pick
-				// resets them.
+				// A new building clears the floor and room choices, which belonged to the old one,
+				// together with their labels.
 				louyuId=louyuBean.get(position).id;
+				resetBelow(LEVEL_BUILDING);
 				Log.i("aaa", "beack:"+louyuBean.get(position).name);
 				Log.i("aaa", "checkId:"+louyuId);
 				dialog2.dismiss();
 				louyuMethod();
+				// The floor row is armed only now that a building id exists to fetch floors for.
+				select2();
 			}
 		});
 		dialog2=builder.create();
@@ -717,45 +661,7 @@
 	 * Roster query by area and building only.
 	 */
 	protected void louyuMethod() {
-		String queryUrl = Urls.ROOM_NUMBER;
-		Log.i("cha", "queryUrl:" + queryUrl);
-		Request<String> request = NoHttp.createStringRequest(queryUrl,
-				RequestMethod.POST);
-		request.add("userId", userid);
-		request.add("areaId", quyuId);
-		request.add("buildingId",louyuId);
-		requestQueue.add(3, request, new OnResponseListener<String>() {
-			@Override
-			public void onStart(int what) {
-				LoadDialog.show(context);
-			}
-			@Override
-			public void onSucceed(int what, Response<String> response) {
-				LoadDialog.dismiss(context);
-				Gson gson = new Gson();
-				List<ElectionFolwerBean> beans = gson.fromJson(response.get(),
-						new TypeToken<List<ElectionFolwerBean>>() {
-				}.getType());
-				if(beans!=null){
-					electionBeans = beans;
-					adapter = new MyAdapter(electionBeans);
-					elsetion_list.setAdapter(adapter);
-					
-				}
-				
-			}
-			@Override
-			public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
-				ToastUtils.toast(context, "联网 失败");
-				
-				LoadDialog.dismiss(context);
-			}
-			@Override
-			public void onFinish(int what) {
-				LoadDialog.dismiss(context);
-			}
-		});
-
+		queryRoster(LEVEL_BUILDING);
 	}
 	
 	/**
@@ -778,11 +684,9 @@
 					int position, long id) {
 				elect_flower_area_tv1.setText(quyuBean.get(position).name);
 				quyuId=quyuBean.get(position).id;
-				// These three fields are cleared so later queries do not send levels from a
-				// different area. The row labels are not reset and keep their old text.
-				louyuId=null;
-				loucengId=null;
-				roomNumberId=null;
+				// Building, floor and room are cleared, labels included, so later queries neither
+				// send nor show levels from a different area.
+				resetBelow(LEVEL_AREA);
 				Log.i("aaa", "beack:"+quyuBean.get(position).name);
 				Log.i("aaa", "checkId:"+quyuId);
 				dialog2.dismiss();
@@ -791,8 +695,9 @@
 				isSelect=true;
 				Log.i("aaa", "isSelect:"+isSelect);
 				// Calling initListener again replaces the area, query and list listeners with new
-				// instances. The building listener attached by select1 stays as it was.
+				// instances. select1 then arms the building row for the picked area.
 				initListener();
+				select1();
 			}
 		});
 		dialog2=builder.create();
@@ -812,11 +717,54 @@
 	 * Roster query by area alone, sent as soon as an area is picked.
 	 */
 	protected void quyuMethod() {
+		queryRoster(LEVEL_AREA);
+	}
+
+	/**
+	 * Clears every level deeper than the one just picked: its id and its label, and for the floor
+	 * and room rows also the click listener. select1, select2 and select3 arm the rows again as
+	 * each level is picked.
+	 */
+	private void resetBelow(int level) {
+		if(level<LEVEL_BUILDING){
+			louyuId=null;
+			elect_flower_lou_tv.setText(louDefaultText);
+		}
+		if(level<LEVEL_FLOOR){
+			loucengId=null;
+			elect_flower_ceng_tv.setText(cengDefaultText);
+			// setOnClickListener turns clickability on even for null, so it is switched off after.
+			elect_flower_ceng_ll.setOnClickListener(null);
+			elect_flower_ceng_ll.setClickable(false);
+		}
+		if(level<LEVEL_ROOM){
+			roomNumberId=null;
+			elect_flower_fangjian_tv.setText(fangjianDefaultText);
+			elect_flower_fangjian_ll.setOnClickListener(null);
+			elect_flower_fangjian_ll.setClickable(false);
+		}
+	}
+
+	/**
+	 * Roster query for the cascade down to the given level. userId and areaId are always sent;
+	 * buildingId, floorNum and roomId follow in that order as the level reaches them. No s_id is
+	 * sent, so the text field plays no part here.
+	 */
+	private void queryRoster(int level) {
 		String queryUrl = Urls.ROOM_NUMBER;
 		Log.i("cha", "queryUrl:" + queryUrl);
 		Request<String> request = NoHttp.createStringRequest(queryUrl,RequestMethod.POST);
 		request.add("userId", userid);
 		request.add("areaId", quyuId);
+		if(level>=LEVEL_BUILDING){
+			request.add("buildingId",louyuId);
+		}
+		if(level>=LEVEL_FLOOR){
+			request.add("floorNum",loucengId);
+		}
+		if(level>=LEVEL_ROOM){
+			request.add("roomId",roomNumberId);
+		}
 		requestQueue.add(3, request, new OnResponseListener<String>() {
 			@Override
 			public void onStart(int what) {
